The address form's required-field check is harder to maintain than it should be: every field repeats the same call, marking all empty fields hinges on one easily mistyped operator, and the visibility rule hides in a loop's leftover state. Make it plainer, with identical results.

The validity expression calls check nine times and joins the results with the non-short-circuit and. That operator matters: it makes every field get its mark in one pass. Someone tidying it into && would leave the form compiling and still refusing bad input, yet marking only the first empty field. Inside check, whether a field is shown is never stated. It has to be worked out from whether the view variable has become null after the climb, which is why the comment there is so long.

I want the pairs of layout and value to stand as plain data and the checking rule to appear once. Mapping the list through check and then asking whether all results are true keeps the full pass, because map on a list finishes before all looks at anything. Calling all directly with check would stop at the first empty field, so I avoid that. For visibility, a sequence from the layout through its parents, tested with all, says the rule directly. The platform's isShown is shorter, but it also returns false for a view tree that is not attached to a window, where the present loop treats a fully visible chain as shown, so I keep the same walk.

Take a blank firstname and a blank city, both in visible sections, with everything else filled. Today both checks return false, both layouts get the error, and valid is false; the list gives the same two marks and the same false. Take a blank region whose layout is VISIBLE inside a GONE section. Today the loop stops at that section, view is not null, and empty is false. With the sequence, shown is false, so empty is false again and any old error is cleared. A street list with no first entry still yields null and counts as empty.

Callers still just pass the model to submit, so nothing changes for them. A test should pin two blank visible fields both being marked, and a blank field under a hidden parent passing.

@@ -26,14 +26,15 @@
         // A missing model or addressData does nothing, with no marks and no message.
         val data = model?.addressData ?: return
         val binding = activity.mContentViewBinding
-        // The non-short-circuit and runs every check, so all empty fields are marked in one pass,
-        // not only the first.
-        val valid = check(binding.firstnameLayout, data.firstname) and check(binding.lastnameLayout, data.lastname) and
-                check(binding.emailLayout, data.email) and check(binding.phoneLayout, data.telephone) and
+        val fields = listOf(binding.firstnameLayout to data.firstname, binding.lastnameLayout to data.lastname,
+                binding.emailLayout to data.email, binding.phoneLayout to data.telephone,
                 // A street list with no first entry counts as empty.
-                check(binding.street0Layout, data.street.getOrNull(0)) and check(binding.cityLayout, data.city) and
-                check(binding.zip, data.postcode) and check(binding.stateLayout, data.regionId) and
-                check(binding.regionLayout, data.region)
+                binding.street0Layout to data.street.getOrNull(0), binding.cityLayout to data.city,
+                binding.zip to data.postcode, binding.stateLayout to data.regionId,
+                binding.regionLayout to data.region)
+        // map runs every check before all reads the results, so all empty fields are marked in one
+        // pass, not only the first.
+        val valid = fields.map { (layout, value) -> check(layout, value) }.all { it }
         if (!valid) return
         binding.setLoading(true)
         // The whole addressData is sent as one JSON string written by the shared mapper, with
@@ -60,13 +61,10 @@
 
     // a field the form hides (itself or a section around it, as the state list or region field) is not required
     private fun check(layout: TextInputLayout, value: String?): Boolean {
-        var view: View? = layout
-        // Climbs from the layout while each view is visible. Above the top of the tree the parent
-        // is not a View, so view ends null only when the whole chain is shown. For example, a
-        // visible layout inside a GONE section stops at that section, so the field passes whatever
-        // its value.
-        while (view != null && view.visibility == View.VISIBLE) view = view.parent as? View
-        val empty = view == null && value.isNullOrBlank()
+        // Walks from the layout to the top of the tree, where the parent is not a View. For example,
+        // a visible layout inside a GONE section is not shown, so the field passes whatever its value.
+        val shown = generateSequence<View>(layout) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        val empty = shown && value.isNullOrBlank()
         // Also clears an error from an earlier submit once the field is filled or hidden.
         layout.error = if (empty) activity.getString(R.string.address_required_field) else null
         return !empty
